Locating only asks the GPS provider, so a device indoors or with GPS switched off may never get a fix and the weather update waits with no position. A position the system already knows from a few minutes ago is ignored too. Locating should also use the network provider, answer at once from a recent last known position, and not let a later, coarser fix replace a better one just because it arrived last. Devices that report neither provider should fail exactly as they do today.

Today `Client.start` clears `location`, remembers the waiting thread and registers for updates from `LocationManager.GPS_PROVIDER` alone, on the main looper. Every update that arrives goes through `onLocationChanged`, which geocodes the coordinates, wraps them in a `LocationEx` and notifies the waiting thread. Nothing else feeds `location`.

That leaves two gaps. If the GPS provider is off or cannot see the sky, no callback ever comes, and the update thread, which probably waits on itself until notified, gets nothing. And even when the system holds a fresh position from the network provider or another app, we still wait for a new satellite fix. The network provider is the obvious second source: it answers indoors within seconds, only less precisely.

Registering a second provider creates a new problem: updates from both now race into `onLocationChanged`, and the last one wins. A GPS fix accurate to 8 metres can be overwritten a moment later by a network fix accurate to 40 metres, and the geocoder is asked again for the worse position. So a second source only helps if `onLocationChanged` decides whether an incoming fix is worth more than the one already held.

For that decision I use a small `isBetter(fix, current)`. With no current position, anything is better. If the new fix is more than two minutes newer, it wins because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides: when both report an accuracy, the smaller or equal radius wins. A fix without accuracy loses to one that has it, and between two without accuracy the newer one wins. The two-minute span is a constant, `SIGNIFICANT_AGE`, so it is easy to tune. The check runs before the geocoder call, so a rejected fix costs no geocoder request and sends no notify. The thread was already woken for the position it replaces.

For the immediate answer, `start` asks each registered provider for `getLastKnownLocation`. It keeps only fixes no older than `MAX_AGE` (ten minutes) by the wall clock, and picks the best of them with the same `isBetter`. If one survives, `start` passes it through `onLocationChanged` straight away, so it is geocoded and the waiting thread is notified just as for a live update. Live updates that come later can still replace it when they are newer or more accurate. Running the seed through `onLocationChanged`, rather than setting `location` directly, keeps one path that builds the `LocationEx` and wakes the thread. The code that later checks `location instanceof Locate.LocationEx` therefore sees the same kind of object either way.

I considered `LocationManager.getProviders(true)` to register only enabled providers, but then a provider the user switches on while we wait would never be heard from. Registering with a disabled provider is allowed and simply delivers once it is enabled. What does throw is an unknown provider name, so I filter by `getAllProviders()` instead. One edge case remains: a device that knows neither provider. Today that request throws `IllegalArgumentException` from `start`. To keep that behaviour, `start` records whether it registered anything and, if not, makes the same GPS request as before, which fails the same way.

The seed is delivered synchronously inside `start`, so the notify may come very early. Probably the update thread holds its own monitor in the synchronized `requestLocation` until it calls `wait`, which would make the early `synchronized (thread)` block until the wait begins. That ordering still has to be checked where `StartLocateTask` is run. The same early-notify timing already exists today whenever a GPS fix arrives quickly, so the seed adds no new kind of race, but I note it.

Two examples. With the current code, a GPS fix at time T with accuracy 8 m, followed by a network fix at T+30 s with accuracy 40 m, leaves `location` at the 40 m position and calls the geocoder twice. With the new code, the network fix has a delta of 30000 ms, which is inside the 120000 ms window. Both have accuracy and 40 <= 8 is false, so it is dropped before geocoding and `location` stays at the 8 m fix. Second example: the network provider's last known position is three minutes old, 180000 ms, within the 600000 ms limit. Today `start` ignores it and waits for GPS. Now it is geocoded and the waiting thread is notified during `start`. A last known fix fifteen minutes old is discarded by `isRecent` and the code waits for live updates as before.

`stop` stays as it is: `removeUpdates(Locate.this)` already unregisters the listener from every provider it was registered with. The public surface does not change. `client`, `location`, `geocoder`, `getInstance` and `LocationEx` keep their names and types, and `start` keeps its package-private signature. The test host that shadows the geocoder keeps working, since geocoding still goes through the same field. The class comment and the comment on `location` need rewording, because "a fix of the LocationManager" and "the last located position" no longer describe what is kept: it is the best fix seen, not the latest.

Tests should pin down several cases. A network-only fix resolves `location` to a `LocationEx` with the shadowed city. A coarser fix arriving within two minutes of a finer one does not replace it. A fix more than two minutes newer does replace it even when it is coarser. A recent last known position is delivered during `start` without any live update, while a stale one is not. And when the test runtime reports no GPS or network provider, `start` still throws as before.

I keep the new helpers static and private, next to `manager()`, because they depend only on their arguments and the clock. Nothing outside the class needs them.

@@ -13,11 +13,18 @@
 import java.io.IOException;
 import java.util.List;
 
-// Locates the device: a fix of the LocationManager, its city and province from the Geocoder
+// Locates the device: the best fix of the GPS and network providers, its city and province from the Geocoder
 public final class Locate implements LocationListener
 {
     private static final Locate instance = new Locate();
-    /** The last located position, a LocationEx once the fix is resolved */
+    /** The providers asked for fixes, in order of preference */
+    private static final String[] PROVIDERS =
+            { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /** The oldest last known fix that is still delivered at once, in milliseconds */
+    private static final long MAX_AGE = 10 * 60 * 1000L;
+    /** The time by which a fix counts as newer or older regardless of accuracy, in milliseconds */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000L;
+    /** The best position located so far, a LocationEx once the fix is resolved */
     public Location location;
     public final Client client = new Client();
     /** Finds the city and province of a fix */
@@ -37,8 +44,26 @@
         {
             waiting = thread;
             location = null;
-            manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f,
-                    Locate.this, Looper.getMainLooper());
+            LocationManager manager = manager();
+            List<String> known = manager.getAllProviders();
+            boolean requested = false;
+            Location last = null;
+            for (String provider : PROVIDERS)
+            {
+                if (known == null || !known.contains(provider))
+                    continue;
+                manager.requestLocationUpdates(provider, 0L, 0f,
+                        Locate.this, Looper.getMainLooper());
+                requested = true;
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && isRecent(fix) && isBetter(fix, last))
+                    last = fix;
+            }
+            if (!requested)
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f,
+                        Locate.this, Looper.getMainLooper());
+            if (last != null)
+                onLocationChanged(last);
         }
 
         public void stop()
@@ -52,9 +77,34 @@
         return (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Whether a last known fix is young enough to stand for the device now */
+    private static boolean isRecent(Location fix)
+    {
+        return System.currentTimeMillis() - fix.getTime() <= MAX_AGE;
+    }
+
+    /** Whether a fix is worth more than the best position so far */
+    private static boolean isBetter(Location fix, Location current)
+    {
+        if (current == null)
+            return true;
+        long delta = fix.getTime() - current.getTime();
+        if (delta > SIGNIFICANT_AGE)
+            return true;
+        if (delta < -SIGNIFICANT_AGE)
+            return false;
+        if (!fix.hasAccuracy())
+            return !current.hasAccuracy() && delta > 0;
+        if (!current.hasAccuracy())
+            return true;
+        return fix.getAccuracy() <= current.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location fix)
     {
+        if (!isBetter(fix, location))
+            return;
         Address address = null;
         try
         {
